The batch list does not keep track of which batches are ticked. A row that is reused for another batch while scrolling keeps the tick of the previous one, so a batch can look selected when nobody selected it, and a ticked batch can come back unticked. Each row should always show its own batch's state. Ticks should survive a list refresh for batches still present by name and be dropped for the others. The host screen should also be able to read the ticked batch names and set them itself, without receiving toggle events for that.

Binding a row today sets the checkbox text, the progress visibility and the progress value, and then attaches a checked-change listener. It never sets whether the box is ticked. The tick therefore lives only in the `CheckBox` widget, and a `RecyclerView` hands that widget to other items as the user scrolls. The adapter passes just the item and the callback to the holder, so nothing on the adapter side could put the right state back.

Take a row bound to "Physics" that the user ticks. The callback gets `onToggle(true, "Physics")`. If that holder is then bound to "Chemistry", the label changes but the box stays ticked. Tapping it sends `onToggle(false, "Chemistry")`, an untick for a batch that was never ticked. With the adapter remembering ticks, the same bind looks up "Chemistry", finds nothing and shows an empty box, and the tap sends `onToggle(true, "Chemistry")`. When "Physics" is bound again, in whichever holder, it comes back ticked.

The memory belongs in the adapter, because it outlives any single holder and already owns the item list. I key it by name. Position is the obvious alternative, but `setItems` replaces the whole list, and position 0 may be a different batch afterwards. Name is also what `onToggle` already uses to tell the host which batch changed. Turning off recycling would hide the symptom at the cost of the list's main benefit, and it would still give the host nothing to read. I would rather not put a flag on `BatchProgressModel` either, since that type probably serves other screens too.

The order inside the bind matters. The listener left from the previous bind captures the previous item, so setting `isChecked` while it is attached would report `onToggle(false, "Physics")` merely because the row moved on to "Chemistry". It would also wipe the remembered tick. So I detach the listener first, set the state, and then attach the new one. The new listener records the tick before it calls the callback, so a host that reads the ticked names from within `onToggle` already gets the updated answer.

A refresh needs a rule. When `setItems` runs, I keep the ticks whose names are in the new list and forget the rest. With "Physics" and "Maths" ticked, a new list of "Maths" and "Biology" leaves only "Maths" ticked. Today the redraw sets no tick at all, so whatever the reused widgets held shows through. If a forgotten batch returns in a later list, it starts unticked, which seems less surprising than an old choice reappearing.

For the host I add `getCheckedNames` and `setCheckedNames`. Reading returns each ticked name once, in list order rather than tick order, so the result matches what the user sees from top to bottom. Setting replaces the whole selection, ignores names that are not in the list and redraws. It sends no `onToggle`, since the host already knows what it asked for. The consequence is that a host restoring a selection has to supply the items first, and the comment on the function says so.

Two edge cases remain. If two batches share a name they share one remembered tick, and the second row shows it only at its next bind; `onToggle` cannot tell them apart either, so I accept that. And a row bound with a null callback still reports nothing, but its toggle is now remembered, so the file comment's claim that such rows ignore input has to be reworded. The holder's `bind` gets its two extra parameters at the end with defaults, so a call with two arguments still compiles, though it now starts the box unticked.

Tests should bind one holder to a ticked batch and then to an unticked one, and check both the box and that no `onToggle` arrives from the rebind. They should also toggle with a null callback and read the name back, cover the "Maths" and "Biology" refresh, and pass an unknown name to `setCheckedNames` to see it ignored.

@@ -3,7 +3,10 @@
  * that is shown only when the adapter is built with showProgress. The adapter keeps its own copy
  * of the items and passes each item, with whatever callback is set at that moment, to the holder
  * on every bind. The holder sends checkbox toggles to onToggle and row taps to onUpdate. Rows
- * bound before setCallback hold a null callback and ignore input until they are bound again.
+ * bound before setCallback hold a null callback and report no input until they are bound again.
+ *
+ * The adapter also remembers which batches are checked, by name, so a reused row always shows
+ * the state of its own batch. Toggles are remembered even when no callback is set.
  */
 package app.profile.batch
 
@@ -26,6 +29,9 @@
     private var items = arrayListOf<BatchProgressModel>()
     private var callback: Callback? = null
 
+    // Names of the checked batches.
+    private val checked = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_profile_batch_item, parent, false)
@@ -35,15 +41,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val item = items[position]
+        holder.bind(item, callback, item.name in checked) { isChecked ->
+            if (isChecked) checked.add(item.name) else checked.remove(item.name)
+        }
     }
 
     /**
-     * Copies the entries into the adapter's own list, then redraws every row.
+     * Copies the entries into the adapter's own list, then redraws every row. A checked batch
+     * stays checked if the new list still has its name.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        checked.retainAll(items.map { it.name }.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names of the checked batches, each once, in list order.
+     */
+    fun getCheckedNames(): List<String> = items.map { it.name }.filter { it in checked }.distinct()
+
+    /**
+     * Checks exactly the batches with these names, without calling onToggle. Names that are not
+     * in the list are ignored, so call this after setItems.
+     */
+    fun setCheckedNames(names: Collection<String>) {
+        checked.clear()
+        items.map { it.name }.filterTo(checked) { it in names }
         notifyDataSetChanged()
     }
 
@@ -59,11 +85,22 @@
     private val checkBox = view.requireViewById<CheckBox>(R.id.checkbox)
     private val progress = view.requireViewById<ProgressBar>(R.id.progress)
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.Callback?,
+        checked: Boolean = false,
+        onChecked: (Boolean) -> Unit = {}
+    ) {
         checkBox.text = item.name
         progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         progress.progress = item.progress
-        checkBox.setOnCheckedChangeListener { _, isChecked -> callback?.onToggle(isChecked, item.name) }
+        // Detach the previous batch's listener first, so that setting the state reports no toggle.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+            callback?.onToggle(isChecked, item.name)
+        }
         itemView.setOnClickListener {
             // The position is read at tap time, so it follows later moves, and it is -1
             // (NO_POSITION) for a row that has been removed.
